The login cache tests prove that entries can be added, read back and removed, but only within a single domain. Nothing checks that the same user name kept under two domains stays two separate entries, or that removing one leaves the other. The file on disk is checked only once, after the first two adds, so later adds and removals could leave stale or duplicate lines unnoticed. An unknown user in a known domain and a second removal of the same entry are also untested. The suite should cover these cases, each test using its own cache file.

The cache is keyed by domain and user name. The only error text the tests check is "domain2:alice", for removing an unknown entry, and it suggests the key is the pair joined by a colon. Yet every entry the explicit-path test writes sits in domain1. The one cross-domain call is the failed removal of domain2/alice. That proves an absent domain is reported, not that a present one is kept apart. If the cache ever keyed on the user name alone, or let one domain's line shadow another's, no current assertion would fail. That is the most important gap, because separating domains is the file's reason to exist.

The second gap concerns what lands on disk. The test reads the raw lines once, after alice and bob are added, and expects a header starting with # plus one line per entry, three in total. After that it trusts get alone. A remove that drops an entry from memory but leaves its line in the file would go unnoticed. So would an add that appends a duplicate line while get still finds the first match. Counting lines again after adding mary ann, and again after removing bob, ties the on-disk format to each operation, not only to the first two adds.

Two smaller cases fit the same test. First, get for a user that was never added, in a domain that does exist, should give null, just as it does after a removal. Today null is checked only for a removed entry. Second, removing bob a second time should fail the same way removing an unknown entry does, with an IOException whose message contains "domain1:bob". That follows the domain:user wording the test already expects for domain2:alice. It also catches a remove that quietly succeeds on an entry it has already deleted.

For the domains case I want a separate test method, not more lines in the existing one. The existing test already mixes several concerns, and a failure there should point at the behaviour that broke. Two test methods now create a temporary folder with a "cache" file inside. So I lift that expression into a small private helper that both call, and its comment says why each test gets a fresh folder. I do not reuse the default path for this. The default-path test asserts that getAll holds exactly one entry, and any other test writing there would break that count. Its comment says the other test writes to its own path. With a third test that becomes "the other tests", and I correct the wording.

The new test adds alice under domain1 with secret1 and under domain2 with secret2. Then get(path, "domain1", "alice") must give secret1 and get(path, "domain2", "alice") must give secret2. If the cache keyed on the user only, the second add would probably overwrite the first, and domain1 would read back secret2. The test would catch that at its first assertion. A third domain with the same user must give null, and the file must hold the header plus two entry lines, three in all. After removing domain1/alice, that entry must be gone while domain2/alice still reads back secret2 with username alice.

Now the line counts in the existing test. Before, it asserts three lines after alice and bob and never looks at the file again. Now, adding mary ann must give four lines: header, alice, bob, mary ann. Removing bob must give three again, with the first line still starting with #. That pins down that removal rewrites the file and keeps the header. Three is the number the existing comment's own rule gives for two remaining entries.

I leave the existing assertions as they are, including the one for removing domain2/alice and its message check. The new checks sit beside them, so nothing is loosened. The second removal of bob goes after the line count, so the file is already known to have lost bob's line before the error path runs.

One edge case is the user "mary ann". Her name has a space, so a line-based format that split on spaces could count her wrongly. The line count does not care how a line is split internally, only how many lines there are, so that check holds. Her password check already comes right after her add.

The IOException type and the "domain:user" wording come from the existing try/catch. The null from get comes from the existing assertNull after a removal. The header-plus-one-line-per-entry rule comes from the existing comment. So the new assertions rest on behaviour the suite already claims. The new test needs no imports beyond the ones already present: File, Files, IOException and the static asserts.

@@ -31,9 +31,14 @@
 		System.setProperty("user.home", home.getPath());
 	}
 
+	private static String newCachePath() throws IOException {
+		// A fresh folder per test, so that no test sees another's entries.
+		return new File(Files.createTempDirectory("login-cache").toFile(), "cache").getPath();
+	}
+
 	@Test
 	public void addsGetsAndRemovesLogins() throws Exception {
-		String path = new File(Files.createTempDirectory("login-cache").toFile(), "cache").getPath();
+		String path = newCachePath();
 		// A space and a colon in the password, and later a space in the user name, must read back
 		// unchanged.
 		LoginCacheFile.add(path, "domain1", "alice", "pass word:1");
@@ -47,12 +52,24 @@
 		// The file holds a header line starting with # plus one line per entry, so two entries
 		// give three lines.
 		assertEquals(3, lines.size());
+		assertNull(LoginCacheFile.get(path, "domain1", "carol"));
 		LoginCacheFile.add(path, "domain1", "mary ann", "secret4");
 		assertEquals("secret4", LoginCacheFile.get(path, "domain1", "mary ann").getPassword());
+		assertEquals(4, Files.readAllLines(new File(path).toPath()).size());
 
 		LoginCacheFile.remove(path, "domain1", "bob");
 		assertNull(LoginCacheFile.get(path, "domain1", "bob"));
 		assertEquals("alice", LoginCacheFile.get(path, "domain1", "alice").getUsername());
+		lines = Files.readAllLines(new File(path).toPath());
+		assertTrue(lines.get(0).startsWith("#"));
+		// The header stays, and alice and mary ann are left.
+		assertEquals(3, lines.size());
+		try {
+			LoginCacheFile.remove(path, "domain1", "bob");
+			fail("a removed entry was removed again");
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("domain1:bob"));
+		}
 		try {
 			LoginCacheFile.remove(path, "domain2", "alice");
 			fail("an unknown entry was removed");
@@ -66,11 +83,29 @@
 		LoginCacheFile.add("domain1", "carol", "secret3");
 		assertTrue(new File(LoginCacheFile.DEFAULT_CACHE_FILE_PATH).getPath().startsWith(home.getPath()));
 		assertEquals("secret3", LoginCacheFile.get("domain1", "carol").getPassword());
-		// getAll counts only carol, because the other test writes to its own path.
+		// getAll counts only carol, because the other tests write to their own paths.
 		assertEquals(1, LoginCacheFile.getAll().size());
 
 		LoginCacheFile.clear();
 		assertFalse(new File(LoginCacheFile.DEFAULT_CACHE_FILE_PATH).exists());
 		assertTrue(LoginCacheFile.getAll().isEmpty());
 	}
+
+	@Test
+	public void keepsTheSameUserApartAcrossDomains() throws Exception {
+		String path = newCachePath();
+		LoginCacheFile.add(path, "domain1", "alice", "secret1");
+		LoginCacheFile.add(path, "domain2", "alice", "secret2");
+
+		assertEquals("secret1", LoginCacheFile.get(path, "domain1", "alice").getPassword());
+		assertEquals("secret2", LoginCacheFile.get(path, "domain2", "alice").getPassword());
+		assertNull(LoginCacheFile.get(path, "domain3", "alice"));
+		// Each domain gets its own line after the header.
+		assertEquals(3, Files.readAllLines(new File(path).toPath()).size());
+
+		LoginCacheFile.remove(path, "domain1", "alice");
+		assertNull(LoginCacheFile.get(path, "domain1", "alice"));
+		assertEquals("alice", LoginCacheFile.get(path, "domain2", "alice").getUsername());
+		assertEquals("secret2", LoginCacheFile.get(path, "domain2", "alice").getPassword());
+	}
 }
